The provisioning failure screen can say what went wrong, through userMessage, and which step comes next, through recoveryAction. It cannot say what the button that takes that step should read. The text for that button would have to be worked out elsewhere from recoveryAction alone. That loses distinctions the user needs: a wrong Wi-Fi password and an unreachable network both lead to RetryWifi, and an expired claim code and an expired provisioning window both lead to Restart. Each failure kind should also supply a localized button label that names the concrete next action. It should stay consistent with the recovery step.

Today the interface answers two questions for each AuthService failure kind. recoveryAction sorts the kinds into four groups: Done, RetryWifi, Restart and RetryTable. userMessage gives a localized sentence per kind. Both compare the receiver with equals against the AuthService constants, test for AuthResultWrapper by type, and end in Checks.fail followed by return null for anything unlisted. Neither gives the words on the button that carries out the step. A screen that wants a button label can only switch on the ProvisionRecovery value. That caller probably builds its card from the ProvisionFailure it casts out of a pair.

Switching on the group alone is too coarse. RetryWifi covers TOKEN_FAILURE_C, any AuthResultWrapper and KIND_16. For a wrong password the useful action is to type the password again. For the other two it is to pick a different network, and userMessage already says "换一个网络" for both. Restart covers TOKEN_FAILURE_B, KIND_12 and KIND_13. An expired claim code means claiming again, an expired provisioning window means provisioning again, and an unreachable service just means starting over. The label therefore has to depend on the kind, not only on the group.

I want a default method, actionLabel, on the interface itself, next to recoveryAction. It is the one place that already knows both the kind and its group. I could instead add the label as a field on ProvisionRecovery. That enum-like type only knows the step, though, so it would bring back the coarseness I am trying to avoid. I could also write a third full equals chain mirroring userMessage. That would duplicate the grouping and let the label drift from the step it names. So actionLabel starts from recoveryAction() and only splits inside a group where the wording must differ. A label can then never promise a step the screen will not take.

The resulting mapping is as follows. Done gives "知道了" for all seven kinds in that group, because setup ends there and the button only dismisses. RetryWifi gives "重新输入密码" when the receiver equals TOKEN_FAILURE_C and "换一个网络" otherwise, which covers every AuthResultWrapper whatever its ssid, and KIND_16. Restart gives "重新认领" for KIND_12, "重新配网" for TOKEN_FAILURE_B and "重新开始" for the rest, which is KIND_13. RetryTable, reached only by KIND_18, gives "重试". Each return goes through LocalizedStrings.localize, with the same ClickAction local read from LocalizedStrings.resourceLoader that every userMessage branch has, under fresh names so they do not clash.

Unknown kinds need care. recoveryAction already calls Checks.fail and returns null for a value outside every group. If actionLabel repeated its own fallback, one bad value would fail twice. Instead actionLabel compares the returned step with the four ProvisionRecovery values using ==, and if none matches it returns null. Whether Checks.fail throws or returns, it runs exactly once per actionLabel call, and an unlisted kind still ends in null, as in the other two methods. I use == comparisons rather than a switch so the code does not depend on ProvisionRecovery being a Java enum; the existing returns only show that Done and the others are static members.

Take TOKEN_FAILURE_C as an example. Today it yields RetryWifi and the message "Wi-Fi 密码不对。", and nothing in the interface gives a button text. After the change those two answers stay the same, and actionLabel returns localize("重新输入密码"). Now take an AuthResultWrapper whose ssid is some home network. recoveryAction is still RetryWifi and userMessage still fills {0} with that ssid. The equals(TOKEN_FAILURE_C) test fails for a wrapper, so actionLabel returns localize("换一个网络").

KIND_13 and KIND_18 are the interesting pair. userMessage gives both "连接不到服务，检查网络后再试。", and its doc comment already points out that their steps differ. With actionLabel, KIND_13 reads "重新开始" and KIND_18 reads "重试", so the button finally shows the difference the message hides. That doc comment should say so.

Several comments describe the methods as a set and need updating. The header currently speaks only of a recovery step and a message. It should mention the label and that it follows recoveryAction's groups. The RetryWifi comment in recoveryAction should note that the label splits the password case from the network cases. The Restart comment should note that the label names which restart applies. The fallback comment at the end of userMessage compares itself with recoveryAction and should also cover actionLabel's null. None of recoveryAction's conditions, userMessage's branches or their texts change, so existing callers get exactly what they get today.

The new strings are passed to localize as keys, like the existing ones. Whether translations for other languages exist in the resource files still has to be checked. localize probably falls back to the key itself, in which case the Chinese text shows until the translations are added. The screen that renders the failure card also has to start reading actionLabel. Until it does, nothing visible changes, so that is a separate step.

A test should loop over every AuthService kind that recoveryAction handles and assert that actionLabel is non-null. It should pin the specific values: "重新输入密码" for TOKEN_FAILURE_C, "换一个网络" for a wrapper with an arbitrary ssid and for KIND_16, "重新认领" for KIND_12, "重新配网" for TOKEN_FAILURE_B, "重新开始" for KIND_13, "重试" for KIND_18, and "知道了" for each Done kind such as KIND_20 and KIND_15. It should also check, through whatever hook Checks offers, that an unlisted kind reaches Checks.fail once and yields null.

@@ -1,8 +1,10 @@
 /*
- * Maps each provisioning failure kind to a recovery step and to a localized message for the user.
- * Both methods compare the receiver by equals against AuthService constants, and test for
- * AuthResultWrapper by type. Every kind that recoveryAction handles also has a branch in
- * userMessage. Any other value reaches Checks.fail and yields null.
+ * Maps each provisioning failure kind to a recovery step, to a localized message for the user and
+ * to a localized label for the button that performs the step.
+ * recoveryAction and userMessage compare the receiver by equals against AuthService constants, and
+ * test for AuthResultWrapper by type. Every kind that recoveryAction handles also has a branch in
+ * userMessage. Any other value reaches Checks.fail and yields null. actionLabel follows
+ * recoveryAction's groups and words some kinds within a group differently.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
             return ProvisionRecovery.Done;
         }
         // AuthResultWrapper matches by type rather than equality, so any wrapper, whatever its
-        // ssid, leads to RetryWifi.
+        // ssid, leads to RetryWifi. actionLabel asks to re-enter the password for TOKEN_FAILURE_C
+        // and to pick another network for the others.
         if (equals(AuthService.TOKEN_FAILURE_C) || (this instanceof AuthResultWrapper) || equals(AuthService.KIND_16)) {
             return ProvisionRecovery.RetryWifi;
         }
         // Expired provisioning, an expired claim code and an unreachable service all restart the
-        // flow.
+        // flow. actionLabel names which restart each one needs.
         if (equals(AuthService.TOKEN_FAILURE_B) || equals(AuthService.KIND_12) || equals(AuthService.KIND_13)) {
             return ProvisionRecovery.Restart;
         }
@@ -37,6 +40,46 @@
         return null;
     }
 
+    /**
+     * The localized text for the button that carries out recoveryAction. It starts from
+     * recoveryAction, so the label never names another step, and only splits a group where the
+     * wording must differ: a wrong password is re-entered, an expired claim code is claimed again,
+     * expired provisioning is provisioned again. An unlisted kind already reaches Checks.fail
+     * inside recoveryAction, so this returns null without failing a second time.
+     */
+    default String actionLabel() {
+        ProvisionRecovery action = recoveryAction();
+        if (action == ProvisionRecovery.Done) {
+            ClickAction language = LocalizedStrings.resourceLoader;
+            return LocalizedStrings.localize("知道了");
+        }
+        if (action == ProvisionRecovery.RetryWifi) {
+            if (equals(AuthService.TOKEN_FAILURE_C)) {
+                ClickAction language2 = LocalizedStrings.resourceLoader;
+                return LocalizedStrings.localize("重新输入密码");
+            }
+            ClickAction language3 = LocalizedStrings.resourceLoader;
+            return LocalizedStrings.localize("换一个网络");
+        }
+        if (action == ProvisionRecovery.Restart) {
+            if (equals(AuthService.KIND_12)) {
+                ClickAction language4 = LocalizedStrings.resourceLoader;
+                return LocalizedStrings.localize("重新认领");
+            }
+            if (equals(AuthService.TOKEN_FAILURE_B)) {
+                ClickAction language5 = LocalizedStrings.resourceLoader;
+                return LocalizedStrings.localize("重新配网");
+            }
+            ClickAction language6 = LocalizedStrings.resourceLoader;
+            return LocalizedStrings.localize("重新开始");
+        }
+        if (action == ProvisionRecovery.RetryTable) {
+            ClickAction language7 = LocalizedStrings.resourceLoader;
+            return LocalizedStrings.localize("重试");
+        }
+        return null;
+    }
+
     /** The failure's text (userMessage). */
     default String message() {
         return userMessage();
@@ -44,7 +87,8 @@
 
     /**
      * Branches are tested in this order. KIND_13 and KIND_18 share one message, although
-     * recoveryAction sends them to Restart and RetryTable respectively.
+     * recoveryAction sends them to Restart and RetryTable respectively. actionLabel tells them
+     * apart on the button: KIND_13 reads 重新开始 and KIND_18 reads 重试.
      */
     default String userMessage() {
         if (equals(AuthService.KIND_20)) {
@@ -102,6 +146,7 @@
             return LocalizedStrings.localize("这台不是摄像头。");
         }
         // Same fallback as recoveryAction: an unlisted kind reaches Checks.fail and returns null.
+        // actionLabel also returns null for it, after the single Checks.fail in recoveryAction.
         Checks.fail();
         return null;
     }
